The cover image attached to a mini-program share is never held to WeChat's 128 KB thumbnail limit. The limit is passed along but ignored, so a detailed cover goes out as a full-size PNG of any weight, and WeChat can then refuse the share. Every thumbnail we attach should fit the limit while staying as sharp as is reasonable. Covers that already fit must be sent exactly as today. Oversized ones may become smaller JPEGs, with transparent areas turned white. If a cover cannot be made to fit, share with the app logo instead. The caller's bitmap must stay usable.

The problem sits in `bmp2ByteArray`. It takes a `maxKb` parameter, and both the cover branch in `shareMiniPro` and `getThumb` pass 128 for it, but the body never reads it. It calls `getBitmapSize(bitmap)`, throws the result away, and returns whatever `ImageUtils.bitmap2Bytes(bitmap)` produces. The signature promises a bounded result and the body does not deliver one.

The value 128 is not arbitrary. It is the limit in kilobytes that the WeChat open SDK sets for the thumbnail of a mini-program message. A message whose `thumbData` is heavier than that can be rejected before the user sees anything, so the size has to be settled on our side. The position and lesson order detail screens both share through `shareMiniPro`, so fixing it here covers both.

`getBitmapSize` could not help even if its result were used. It reports the memory held by the pixels, while the limit applies to the encoded bytes. The two are only loosely related: a plain white image of a million pixels takes about 4 MB in memory and encodes to very little. The only reliable check is to encode the image and look at the length of the array.

The first step therefore stays as it is: encode with `ImageUtils.bitmap2Bytes` and, if the result is at most `maxKb * 1024` bytes, return it. This keeps every cover that works today byte for byte the same, including its transparency and its resolution. Only images over the limit take a new path, and for those the present output is the thing that is wrong.

For the oversized case I have two levers, JPEG quality and pixel dimensions. PNG offers no useful quality setting, as the comment in `bmpToByteArray` already says, so shrinking a PNG means throwing away resolution quickly. Photographic covers are the likely offenders, and JPEG suits them far better. I try qualities 90, 80, 70, 60 and 50 at a given size, and only when all five are too heavy do I reduce the dimensions. Going below 50 gives visible blocking, and at that point a smaller image looks better than a poorer one.

The dimensions start at no more than 1000 pixels on the longer side and shrink by a factor of 0.75 for each further round. A share card is displayed small, so the starting cap costs nothing visible, and it stops a camera-sized bitmap from being JPEG-encoded several times at full resolution. Each round draws from the source again instead of from the previous round's output, so blur does not build up over repeated scaling.

JPEG has no alpha channel, and transparent pixels tend to come out black when they are encoded directly. Each candidate is therefore drawn onto a white canvas first. Drawing into a destination `Rect` does the flattening and the scaling in one operation, and it always yields a new bitmap. That matters for ownership: `Bitmap.createScaledBitmap` may hand back its input when the size does not change, and recycling that would destroy the caller's bitmap. With a bitmap that is always ours, I can recycle every candidate straight away.

One kind of input needs separate care. A bitmap with the `HARDWARE` config can be compressed, but it cannot be drawn onto a software `Canvas`; that throws. An image-loading library can easily supply such a bitmap as a cover, so I copy it to `ARGB_8888` before drawing and recycle the copy afterwards. The config exists only from API 26, so the check is guarded by the SDK version. `copy` can return null, and then the compression gives up and returns null as well.

Take a 1600 by 1200 photo whose PNG comes to 2,500,000 bytes. Under the present lines those 2,500,000 bytes become `thumbData`, about nineteen times the limit of 131,072. Under the new lines the PNG is rejected, the scale becomes 1000 / 1600 = 0.625, and a 1000 by 750 JPEG is tried at quality 90 and downwards. If even quality 50 is too heavy, the next round uses a longer side of 750, which gives 750 by 563. The first result that fits is returned.

Now take a small logo whose PNG is 20,000 bytes. The present lines return those 20,000 bytes. The new lines compare 20,000 with 131,072 and return the same array, with no JPEG and no scaling. A PNG of exactly 131,072 bytes is also returned unchanged, because the comparison is inclusive.

The loop has to end, so it stops once the longer side would fall below 100 pixels. From 1000 the sizes run 750, 562, 421, 315, 236, 177 and 132, and the next value, 99, ends it. At 132 by 132 there are 17,424 pixels, so a JPEG would need more than seven bytes per pixel to miss 128 KB, which does not happen at quality 50. An image that starts below 100 pixels is too small for its PNG to exceed the limit in the first place. This is why the `!!` in `getThumb` remains safe for a 128 KB limit.

`bmp2ByteArray` can still return null, for example when the hardware copy fails. For that case `shareMiniPro` now falls back to the logo instead of attaching nothing, which matches what it already does when the entity has no bitmap. The encoding itself goes through the existing private `bmpToByteArray`, which gains format and quality parameters; a second helper around `ByteArrayOutputStream` would only duplicate it. An empty array, which a failed `compress` would leave behind, does not count as a fit.

I considered moving the work to a background thread and decided against it. The message is assembled in sequence and the thumbnail must be ready before the request is built, so going asynchronous would change when the share is sent and raise questions about the activity's lifetime. The PNG encoding already runs at this point, and the extra work is limited by the 1000 pixel cap and happens only for oversized covers.

A test should pin down four things on a device or with real graphics support. A small bitmap gives the same bytes as `ImageUtils.bitmap2Bytes`. A large bitmap of random noise gives a non-null array of at most 131,072 bytes that decodes with the original aspect ratio, give or take a pixel of rounding. An oversized bitmap with transparent regions decodes to white there. In all of these cases the input bitmap is not recycled afterwards.

@@ -5,7 +5,9 @@
  * PixelCopy, which reports back on the main thread. shareMiniPro first goes through
  * BottomChoosePicDialog.requestPermiss and does the rest in its callback. There it builds a
  * WXMiniProgramObject from a ShareEntity, attaches a thumbnail taken from the entity's bitmap or
- * the app logo, and sends the request to a chat session.
+ * the app logo, and sends the request to a chat session. A thumbnail whose PNG is over the size
+ * limit is redrawn on white and sent as a JPEG, lowering quality first and dimensions second
+ * until it fits.
  */
 package com.alberia.lib_alberia.utils
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
@@ -31,6 +34,9 @@
 import com.alberia.lib_alberia.R
 import com.alberia.lib_alberia.dialog.BottomChoosePicDialog
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class WxShareUtils {
     companion object {
@@ -41,6 +47,22 @@
          * Read when shareMiniPro creates the API object, so it must be set before sharing.
          */
         var APP_ID = ""
+
+        // 小程序封面图大小上限，单位 KB
+        private const val MINI_THUMB_MAX_KB = 128
+
+        // JPEG qualities tried at each size, from best to worst.
+        private const val THUMB_QUALITY_MAX = 90
+        private const val THUMB_QUALITY_MIN = 50
+        private const val THUMB_QUALITY_STEP = 10
+
+        // Longer side, in pixels, of the first and of the smallest JPEG worth trying.
+        private const val THUMB_MAX_SIDE = 1000
+        private const val THUMB_MIN_SIDE = 100
+
+        // Factor applied to the longer side when no quality fits at the current size.
+        private const val THUMB_SCALE_STEP = 0.75f
+
         fun createBitmap(v: View): Bitmap? {
             // Fixed capture size of 190 by 160 dp converted to pixels; the EXACTLY specs force the
             // view to that size whatever its layout params say.
@@ -129,6 +151,40 @@
         }
 
         /**
+         * Returns a bitmap that a software Canvas can draw: the given one, or a copy when its
+         * pixels live in graphics memory. Null when that copy cannot be made.
+         */
+        private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&    //API 26
+                bitmap.config == Bitmap.Config.HARDWARE
+            ) {
+                return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            }
+            return bitmap
+        }
+
+        /**
+         * Draws the source at the given scale on a white background. The result is always a new
+         * bitmap, so the caller may recycle it without touching the source.
+         */
+        private fun drawOnWhite(source: Bitmap, scale: Float): Bitmap {
+            // A very narrow image must not be rounded down to a zero side.
+            val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+            val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(result)
+            // JPEG没有透明通道，先铺白底
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(
+                source,
+                null,
+                Rect(0, 0, width, height),
+                Paint(Paint.FILTER_BITMAP_FLAG)
+            )
+            return result
+        }
+
+        /**
          * 小程序分享
          */
         fun shareMiniPro(
@@ -150,14 +206,13 @@
                 val msg = WXMediaMessage(webpageObject)
                 msg.title = entity.title
                 msg.description = entity.description
-                // The entity's bitmap takes priority; otherwise the decoded app logo becomes the
-                // thumbnail.
-                if (entity.bitmap != null) {
-                    //设置封面图
-                    msg.thumbData = bmp2ByteArray(entity.bitmap!!, 128)
-                } else {
-                    msg.thumbData = getThumb(activity)
-                }
+                // The entity's bitmap takes priority; the decoded app logo becomes the thumbnail
+                // when there is no bitmap or it cannot be brought under the size limit.
+                val cover = entity.bitmap
+                val coverBytes =
+                    if (cover != null) bmp2ByteArray(cover, MINI_THUMB_MAX_KB) else null
+                //设置封面图
+                msg.thumbData = coverBytes ?: getThumb(activity)
                 val req = SendMessageToWX.Req()
                 // Yields "miniProgram" followed by the current millisecond clock value.
                 req.transaction = buildTransaction("miniProgram") //transaction 字段用于唯一标识一个请求
@@ -169,14 +224,21 @@
         }
 
         /**
-         * Bitmap 转为 ByteArray 不进行任何压缩
+         * Bitmap 按指定格式和质量转为 ByteArray，不改变尺寸
          *
          * @param isRecycle 是否回收bitmap
-         */
-        private fun bmpToByteArray(bmp: Bitmap, isRecycle: Boolean): ByteArray? {
+         * @param format 图片格式
+         * @param quality 压缩质量 0-100，对PNG无效
+         */
+        private fun bmpToByteArray(
+            bmp: Bitmap,
+            isRecycle: Boolean,
+            format: Bitmap.CompressFormat,
+            quality: Int
+        ): ByteArray? {
             val byteArrayOutputStream = ByteArrayOutputStream()
             // PNG是一种无损压缩格式，所以不接受quality设置，相当于100，而JPEG为有损压缩，可以通过quality来控制压缩质量
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+            bmp.compress(format, quality, byteArrayOutputStream)
             // Recycle only after compress has written the bytes; when isRecycle is true, the
             // caller must not use bmp afterwards.
             if (isRecycle) {
@@ -197,12 +259,57 @@
             val resource = activity.resources
             // Decodes the logo drawable again on every call.
             val bmp = BitmapFactory.decodeResource(resource, R.drawable.icon_logo)
-            return bmp2ByteArray(bmp, 128)!!
-        }
-
+            return bmp2ByteArray(bmp, MINI_THUMB_MAX_KB)!!
+        }
+
+        /**
+         * Encodes the bitmap into at most maxKb kilobytes. A PNG that fits is returned as it is;
+         * otherwise the image becomes a JPEG. The bitmap itself is never recycled.
+         *
+         * @return null when the image cannot be brought under the limit
+         */
         internal fun bmp2ByteArray(bitmap: Bitmap, maxKb: Int): ByteArray? {
-            getBitmapSize(bitmap)
-            return ImageUtils.bitmap2Bytes(bitmap)
+            val maxBytes = maxKb * 1024
+            val png = ImageUtils.bitmap2Bytes(bitmap)
+            if (png != null && png.size <= maxBytes) {
+                return png
+            }
+            return compressToLimit(bitmap, maxBytes)
+        }
+
+        private fun compressToLimit(bitmap: Bitmap, maxBytes: Int): ByteArray? {
+            val source = toSoftwareBitmap(bitmap) ?: return null
+            val longSide = max(source.width, source.height)
+            var targetSide = min(longSide, THUMB_MAX_SIDE)
+            var result: ByteArray? = null
+            while (result == null && targetSide >= THUMB_MIN_SIDE) {
+                // Always scale from the source, so that blur does not add up between rounds.
+                val candidate = drawOnWhite(source, targetSide.toFloat() / longSide)
+                result = encodeJpegWithin(candidate, maxBytes)
+                candidate.recycle()
+                targetSide = (targetSide * THUMB_SCALE_STEP).toInt()
+            }
+            // Only a copy made here is recycled; the caller's bitmap stays usable.
+            if (source !== bitmap) {
+                source.recycle()
+            }
+            return result
+        }
+
+        /**
+         * Returns the best-quality JPEG of at most maxBytes, or null when none fits at this size.
+         */
+        private fun encodeJpegWithin(bmp: Bitmap, maxBytes: Int): ByteArray? {
+            var quality = THUMB_QUALITY_MAX
+            while (quality >= THUMB_QUALITY_MIN) {
+                val bytes = bmpToByteArray(bmp, false, Bitmap.CompressFormat.JPEG, quality)
+                // An empty array means that compress failed, so it does not count as a fit.
+                if (bytes != null && bytes.size in 1..maxBytes) {
+                    return bytes
+                }
+                quality -= THUMB_QUALITY_STEP
+            }
+            return null
         }
 
         internal fun buildTransaction(type: String?): String {
